Play, stop and live-stream events take their category, sub-categories and source from the most recent content click. Playback that starts any other way is therefore reported with the context of an unrelated click, and a click made while something is playing changes what its stop event says. Callers should be able to state the context of a single playback event, and to keep the context of the latest click for use in later events. Calls that state nothing must send exactly what they send today. Like and rate events are out of scope.

The play, stop and live-stream events all finish in the same way. Just before the upload they read `cate`, `source`, `subCate` and `subCateFirst` from the object, and each non-empty value goes into the map under `Category`, `Source`, `SubCate` or `SubCate1`. None of the parameters of these three methods can influence those keys.

The comment on the four fields says where the values come from: the most recent `pushContentClickCJM`, with nothing to clear them afterwards. That is fine as long as every playback directly follows its own click. It goes wrong when playback begins without a click, because the event then describes whatever was clicked last, however long ago that was.

A concrete case shows the first problem. Suppose the last click left `cate` as "Movies", `subCate` as "Action", `subCateFirst` as null and `source` as "Home", and a live stream then starts from a notification. Today `pushLiveStreamPlayCJM` sends `Category` "Movies", `Source` "Home" and `SubCate` "Action", and omits `SubCate1`. All three values are wrong for that stream, and the caller has no argument with which to correct them.

The second problem is one of timing. Title A is clicked with source "Home" and starts playing, then title B is clicked with source "Search" while A is still running. When A stops, `pushContentStopCJM` reads the shared fields at that moment and sends `Source` "Search" together with A's `ContentId`. The play and stop events of one viewing then disagree about where it came from.

A caller could work around this today by assigning the public fields before each event. That changes the context for every later event as well, so the caller would also have to restore the old values afterwards. Clearing the fields after each playback event is no better, because the stop event that follows a play event would lose the context it correctly gets now. What is needed is a value that belongs to one event and leaves the shared state alone.

So I want a small `PlayContext` class with the same four values, and an optional last parameter of that type on the three playback methods. I make it one object and not four separate parameters for two reasons. The methods already have long lists of strings that are easy to mix up, and a single object makes it clear whether the caller has supplied a context or not. With four nullable strings, a null could mean either "no sub-category" or "use the shared one".

That distinction decides the main rule: a given `PlayContext` replaces all four shared values, including those it leaves null or empty. For the live stream above, passing `PlayContext(source = "Notification", cate = "Live")` sends `Category` "Live" and `Source` "Notification", with neither `SubCate` nor `SubCate1`. If the gaps were filled from the shared fields, "Action" would come back as the sub-category of a live stream, which is the very mixture I want to avoid.

For the timing problem the caller needs to hold on to the context of a click. I add `currentPlayContext()`, which copies the four fields into a new `PlayContext`. If the caller takes that copy when A starts and passes it to the stop event, the event sends `Source` "Home" even though the shared `source` is "Search" by then. The properties of the class are read-only, so a copy cannot change between the two events.

The same function also gives the default path. A private `putPlayContext` takes the given context, or `currentPlayContext()` when there is none, and then runs the same four non-empty checks with the same keys. This keeps the choice between the two origins in one place, where otherwise three methods would each have to repeat it. When no context is passed, the values read are the shared fields at the time of the call, just as they are now.

Existing callers keep compiling, because the new parameter comes last and defaults to null. `MainKidActivity` calls both `pushDetailPlayCJM` and `pushContentStopCJM`, and `MainActivity` calls `pushLiveStreamPlayCJM`; none of those calls has to change, and their payloads stay the same. Whether each of them should start passing a context is a separate decision, which depends on how playback begins in those screens and still has to be checked there.

A few edge cases follow from the rule. Before any click the four fields are null, so a copy taken then holds four nulls, and an event that uses it omits all four keys, as an event without a context also does at that point. If a click happens afterwards, the two differ: the copy still omits the keys, while a call without a context picks up the click. An empty `source` in a `PlayContext` is accepted and simply leaves the `Source` key out, in line with the existing checks.

I make `source` the one argument without a default. It is the value that most clearly separates playback after a click from playback by another route, so whoever builds a context should have to state it. It is nullable only because the shared field is, and the copy has to be able to represent the state before the first click. The like and rate events keep using the shared fields, since they are not playback events and the need here is about playback.

Three comments stop being accurate and have to follow. The file header says a content click must come first for the context to appear, which will now hold only for the like and rate events. The comment on the fields says every later playback event repeats the stored context, and the one in the stop method says the values come from the last click. Each has to mention the alternative, and the three parameters should be documented or at least point to `PlayContext`, so that the replace-all rule is easy to find.

Tests should use a fake for `AppConfig.mCjmAPI` that records the event name and the map. The first should set the shared fields, call each of the three methods without a context and expect the present keys and values. The second should pass a context with only `source` and `cate`, expect the sub-category keys to be absent, and check that the shared fields are unchanged after the call. The third should take a copy, simulate another click, and expect the stop event to carry the older values.

@@ -4,7 +4,9 @@
  * map keyed by ParamScreen values, picks an event name from TrackScreen or a literal, and calls
  * upload once. pushContentClickCJM also stores category, sub-categories and source in the object's
  * shared fields. The later stop, detail, play and live-stream events copy those stored values back
- * in, so a content click must come first for that context to appear. pushChannelPackageCJM reads
+ * in. The stop, play and live-stream events can be given a PlayContext instead, so only the like
+ * and rate events always need a content click first for that context to appear.
+ * pushChannelPackageCJM reads
  * channel details from AppConfig and then clears them.
  */
 package vn.nortavio.mobileb2c.cjm
@@ -21,14 +23,54 @@
 
     /**
      * These four fields hold the context from the most recent pushContentClickCJM. Nothing here
-     * clears them, so every later playback or detail event repeats that context until the next
-     * content click overwrites it. Empty strings are stored as given, but the readers skip null or
-     * empty values.
+     * clears them, so every later like or rate event, and every playback event that is given no
+     * PlayContext, repeats that context until the next content click overwrites it. Empty strings
+     * are stored as given, but the readers skip null or empty values.
      */
     var subCateFirst: String? = null
     var subCate: String? = null
     var cate: String? = null
     var source: String? = null
+
+    /**
+     * The context of a single playback, for callers that do not want the one from the latest
+     * content click. Passed to a play, stop or live-stream event, it replaces all four shared
+     * fields for that event only. A null or empty value leaves its key out of the payload; it is
+     * not filled in from the shared fields.
+     */
+    class PlayContext(
+        val source: String?,
+        val cate: String? = null,
+        val subCate: String? = null,
+        val subCateFirst: String? = null
+    )
+
+    /**
+     * Copies the shared fields as they stand now. A caller that takes the copy when playback starts
+     * and passes it to the stop event is not affected by content clicks made in between.
+     */
+    fun currentPlayContext(): PlayContext {
+        return PlayContext(
+            source = source,
+            cate = cate,
+            subCate = subCate,
+            subCateFirst = subCateFirst
+        )
+    }
+
+    /**
+     * Adds the context of one playback event to data. Without a playContext, the values come from
+     * the shared fields. The shared fields themselves are never changed here.
+     */
+    private fun putPlayContext(data: HashMap<String, Any?>, playContext: PlayContext?) {
+        val context = playContext ?: currentPlayContext()
+        if (!context.cate.isNullOrEmpty()) data[ParamScreen.Category.value] = context.cate
+        if (!context.source.isNullOrEmpty()) data[ParamScreen.Source.value] = context.source
+        if (!context.subCate.isNullOrEmpty()) data[ParamScreen.SubCate.value] = context.subCate
+        if (!context.subCateFirst.isNullOrEmpty()) {
+            data[ParamScreen.SubCate1.value] = context.subCateFirst
+        }
+    }
 
     /**
      * The parameters share the names of the object properties, so this. is needed to write the
@@ -210,12 +252,17 @@
         AppConfig.mCjmAPI?.upload(TrackScreen.ContentClick.value, data)
     }
 
+    /**
+     * Pass the playContext that was used for the play event to make both events report the same
+     * category and source. When it is null, the latest content click supplies them.
+     */
     fun pushContentStopCJM(
         contentId: String?, contentName: String?,
         contentType: String?, duration: String?,
         director: String?, actor: String?,
         year: String?, country: String?,
-        isShowAds: Boolean
+        isShowAds: Boolean,
+        playContext: PlayContext? = null
     ) {
         // This map allows nulls, so a missing director, actor, year or country is sent as a null
         // entry. The first four fields instead fall back to empty strings.
@@ -233,12 +280,9 @@
         data[ParamScreen.ShowAds.value] =
             if (!isShowAds) DataScreen.Show.value else DataScreen.Hide.value
 
-        // These values come from the shared fields set by the last content click. Any of them that
-        // is empty or null is left out of the payload.
-        if (!cate.isNullOrEmpty()) data[ParamScreen.Category.value] = cate
-        if (!source.isNullOrEmpty()) data[ParamScreen.Source.value] = source
-        if (!subCate.isNullOrEmpty()) data[ParamScreen.SubCate.value] = subCate
-        if (!subCateFirst.isNullOrEmpty()) data[ParamScreen.SubCate1.value] = subCateFirst
+        // These values come from playContext, or from the shared fields set by the last content
+        // click when it is null. Any of them that is empty or null is left out of the payload.
+        putPlayContext(data, playContext)
         AppConfig.mCjmAPI?.upload(TrackScreen.ContentStop.value, data)
     }
 
@@ -310,13 +354,15 @@
 
     /**
      * The playStatus code is translated by the when below, and partName defaults to an empty
-     * string.
+     * string. playContext states where this playback started; when it is null, the latest content
+     * click supplies the category and source.
      */
     fun pushDetailPlayCJM(
         contentId: String?, contentName: String?, contentType: String?,
         serviceId: String?, director: String?, actor: String?,
         year: String?, country: String?, nameType: String?, isShowAds: Boolean,
-        playStatus: Int?, partName: String? = null
+        playStatus: Int?, partName: String? = null,
+        playContext: PlayContext? = null
     ) {
         val data = HashMap<String, Any?>()
         data[ParamScreen.ContentId.value] = contentId ?: ""
@@ -353,10 +399,7 @@
             }
         }
 
-        if (!cate.isNullOrEmpty()) data[ParamScreen.Category.value] = cate
-        if (!source.isNullOrEmpty()) data[ParamScreen.Source.value] = source
-        if (!subCate.isNullOrEmpty()) data[ParamScreen.SubCate.value] = subCate
-        if (!subCateFirst.isNullOrEmpty()) data[ParamScreen.SubCate1.value] = subCateFirst
+        putPlayContext(data, playContext)
         AppConfig.mCjmAPI?.upload(TrackScreen.DetailPlay.value, data)
     }
 
@@ -381,7 +424,8 @@
      */
     fun pushLiveStreamPlayCJM(
         contentId: String?, contentName: String?, contentType: String?,
-        nameType: String?, isShowAds: Boolean
+        nameType: String?, isShowAds: Boolean,
+        playContext: PlayContext? = null
     ) {
         val data = HashMap<String, Any?>()
         data[ParamScreen.ContentId.value] = contentId ?: ""
@@ -390,10 +434,8 @@
         data[ParamScreen.ShowAds.value] =
             if (!isShowAds) DataScreen.Show.value else DataScreen.Hide.value
         data[ParamScreen.Loainoidung.value] = nameType ?: ""
-        if (!cate.isNullOrEmpty()) data[ParamScreen.Category.value] = cate
-        if (!source.isNullOrEmpty()) data[ParamScreen.Source.value] = source
-        if (!subCate.isNullOrEmpty()) data[ParamScreen.SubCate.value] = subCate
-        if (!subCateFirst.isNullOrEmpty()) data[ParamScreen.SubCate1.value] = subCateFirst
+        // A stream opened without a content click needs a playContext, see PlayContext.
+        putPlayContext(data, playContext)
         AppConfig.mCjmAPI?.upload(TrackScreen.LiveStream.value, data)
     }
 
